In the expandable list, a parent's child count comes from a running position that moves on by one with every added item, not from the index of the item being built. If items are added in any order other than zero upwards, or one item is added again later, a parent is laid out with another parent's number of children. Make every item use the child count of its own parent, whatever order items are built in, and drop the documented ordering rule. Lists filled in index order must look exactly as they do now.

The trouble starts with two pieces of information that ought to be one. addItem receives an index and passes it to the base class, yet the child count it fetches just before that comes from setChildCount, which ignores the index and reads expandable.getChildCount(parentIndex++). The count and the item agree only while the cursor happens to equal the index. The header comment admits this by requiring items to be added in index order, starting at zero.

Nothing enforces that rule. addItem is public and accepts any index, and listItem, also public, simply trusts whatever childCount the last setChildCount call left in the field. A violation raises no error of its own here; the wrong count flows into the loop, and createChildView is then asked for children that may not belong to that parent, or is not asked for ones that do.

Take three parents with child counts 2, 0 and 1, all with children visible, parent views 40 high and child views 30 high. In index order the cursor yields 2, 0 and 1, and the items come out 100, 40 and 70 high. Now suppose the cursor has just been reset and index 2 is added first. The present code calls getChildCount(0), gets 2, and builds item 2 by calling createChildView(2, 0) and createChildView(2, 1). The second child does not exist for that parent. If the source hands back a view anyway, the item is 100 high and not 70; a source backed by an array may well throw.

The damage carries over to the next item. If index 0 follows, the cursor stands at 1, getChildCount(1) returns 0, and the first parent appears with none of its two children, 40 high where it should be 100. Adding an item again after a full pass is no better: the cursor stands at 3, past the last parent, so the source is asked about a parent it does not have.

One small remedy is to pass the index into setChildCount and keep the field. That repairs addItem but leaves listItem dependent on someone having set childCount beforehand. listItem already has the index and already asks the source for the parent view, the visibility and the child views with it, so the child count belongs there as well. Once it is read there, the addItem override has nothing left to do and the inherited method serves. The override only adds the cursor step around the super call, so callers should keep the same entry point; the base method is probably public too, which compiling the rest of the program will confirm.

With the cursor gone, the other fields lose their reason to exist. parentCount is written and read within a single resumeItems call, childIndex is only a name for i - 1, and mHeight holds the height of the node being placed. All of them can be locals or disappear. resumeItems then reduces to passing the smaller of the requested count and expandable.getParentCount() to the base class, which is the value it passes today.

The loop in listItem deserves rewriting at the same time, because its shape follows from the shared count. It treats pass zero as the parent, and when children are hidden it pushes i beyond the limit to stop. I prefer to say it directly: place the parent, then, if isChildrenVisible says so, place each child. Both cases do the same placement work, so that goes into a private helper, stackView, which sets the node's y, adds it to the layer and returns the y for whatever comes next.

Several details of that placement need to survive. A null view is skipped and takes up no height, for the parent as well as for a child, so the helper returns the y it was given. Heights are cut to int for each node before being summed, not after, so the cast stays on each node's own height. The height is still read before the node is repositioned and attached, in case either step affects it. The x coordinate is left alone because only point.y is assigned.

The order of questions put to the source should hold too, since an implementation may prepare data in one call and use it in another. Today the child count is fetched first, then the parent view is created, then visibility is checked, then the children are created. I keep that sequence, and I keep asking for the count even when the children turn out to be hidden, so a source that relies on the call still receives it.

For a list filled in order the outcome is the same. With the 40 and 30 heights, parent 0 lands at y 0 and its children at 40 and 70, for a content height of 100; with its children hidden, only the parent is placed and the height is 40. The auction list creates this controller through create and refills it with resumeItems(getParentCount(), false); both signatures stay as they are, and needCallBack is untouched.

One odd input does differ. A source returning a child count of -1 currently gets an empty item, because the loop limit becomes zero and even the parent is skipped. Afterwards the parent is still placed and no children follow. A negative count has no sensible meaning, so I do not add code to reproduce that.

A test should use a fake source with counts 2, 0 and 1 and record the arguments of every call. Building index 2 before index 0 should ask for the counts of 2 and then 0 and give heights 70 and 100. Building the same index twice should give the same layout both times. Further cases should pin the hidden-children item at the parent's height, a null child leaving no gap, and a requested count larger than the parent count being cut down. The header comment has to change with the code, since its ordering rule stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list in which each item is a parent view, followed by that parent's child
  * views stacked beneath it when the source says they are shown. Counts come from an IExpandable.
- * resumeItems reads the parent count and resets the parent cursor. Each addItem call then fetches
- * the next parent's child count before the base class asks listItem to build that item. Items must
- * therefore be added in index order, starting at zero.
+ * resumeItems limits the requested count to the parent count. listItem asks the source for the
+ * child count of the very parent it is building, so nothing is carried over from one item to the
+ * next and items may be built in any order, or built again.
  */
 package xyj.window.control.scroll;
 
@@ -14,11 +14,8 @@
 
 public class ExpandableListViewController extends ListView implements
 		IListItem {
-	private int parentIndex, parentCount;
-	private int childIndex, childCount;
 	private IExpandable expandable;
 	private boolean needCallBack;
-	private int mHeight;
 
 	public static ExpandableListViewController create(SizeF size, int count,
 			IExpandable expandable) {
@@ -33,15 +30,6 @@
 		super.init(size, count, this, 2);
 	}
 
-	private void setParentCount() {
-		this.parentCount = expandable.getParentCount();
-		parentIndex = 0;
-	}
-
-	private void setChildCount() {
-		childCount = expandable.getChildCount(parentIndex++);
-	}
-
 	@Override
 	public void selectedItem(int selectedBtnFlag) {
 		if (this.needCallBack) {
@@ -53,9 +41,7 @@
 
 	@Override
 	public void resumeItems(int count) {
-		setParentCount();
-		parentCount = Math.min(count, parentCount);
-		super.resumeItems(this.parentCount);
+		super.resumeItems(Math.min(count, expandable.getParentCount()));
 	}
 
 	public void resumeItems(int count, boolean needCallBack) {
@@ -63,38 +49,32 @@
 		resumeItems(count);
 	}
 
-	@Override
-	public void addItem(int index) {
-		setChildCount();
-		super.addItem(index);
+	/*
+	 * Places node in layer at the given y and returns the y for the next node. A null node is
+	 * skipped and takes up no height.
+	 */
+	private int stackView(Layer layer, Node node, int y) {
+		if (node == null) {
+			return y;
+		}
+		PointF point = node.getPosition();
+		int nodeHeight = (int) node.getHeight();
+		point.y = y;
+		node.setPosition(point);
+		layer.addChild(node);
+		return y + nodeHeight;
 	}
 
 	@Override
 	public Node listItem(int index) {
+		int childCount = expandable.getChildCount(index);
 		Layer layer = Layer.create();
-		Node node;
-		int height = 0;
-		// Index 0 is the parent. If its children are hidden, i jumps past the end so only the
-		// parent is added. Example: a parent 40 high with two children 30 high places nodes at y
-		// 0, 40 and 70, giving a content height of 100.
-		for (int i = 0; i < childCount + 1; i++) {
-			if (i == 0) {
-				node = expandable.createParentView(index);
-				if (!expandable.isChildrenVisible(index)) {
-					i = childCount + 1;
-				}
-			} else {
-				childIndex = i - 1;
-				node = expandable.createChildView(index, childIndex);
-			}
-			if (node != null) {
-				PointF point = node.getPosition();
-				this.mHeight = (int) node.getHeight();
-				point.y = height;
-
-				height += mHeight;
-				node.setPosition(point);
-				layer.addChild(node);
+		// The parent comes first, then its children if they are shown. Example: a parent 40 high
+		// with two children 30 high places nodes at y 0, 40 and 70, giving a content height of 100.
+		int height = stackView(layer, expandable.createParentView(index), 0);
+		if (expandable.isChildrenVisible(index)) {
+			for (int i = 0; i < childCount; i++) {
+				height = stackView(layer, expandable.createChildView(index, i), height);
 			}
 		}
 		layer.setContentSize(size.width, height);
